The contest list shows contests in whatever order the server returns them, so a contest that finished long ago can sit above one that is running now, with upcoming ones mixed in. Attendees opening the list mostly want what they can join right now.

The list should be ordered by status. Running contests come first, with the one ending soonest at the top. Upcoming contests follow, the one starting soonest first. Ended contests go last, the most recently ended first. Each row's status line must stay as it is today.

The success callback in loadContests walks the contests in the response and calls addRow for each one. The rows therefore appear in server order. Each row's status line comes from statusOf, which parses the start and end millis. It asks the helper whether the start is in the future, then whether the end has passed, and otherwise shows the time-left text. So the screen already sorts every contest into one of three states for the label, but the list ignores that state when it places the rows.

I want the order to follow the same rule the label uses. If the grouping had its own copy of the isInFuture/hasTimePassed checks, it could drift away from statusOf over time. So I'm pulling the classification into one private method, phaseOf, which returns one of three int constants. statusOf then picks its text from that phase, and the new ordering step groups by it. statusOf keeps exactly the same texts: starts_at with the formatted start, ended_on with the formatted end, and otherwise getTimeLeftText with the parsed end. Only how it decides between them changes.

For the ordering, the obvious first idea is one Comparator that works out each contest's phase inside compare. I'm avoiding that. isInFuture and hasTimePassed almost certainly compare against the current clock. A contest whose start or end falls while the sort is running could then be classed differently in two comparisons. That breaks the comparator contract, and TimSort is allowed to throw on it. Instead I classify every contest exactly once into three lists: running, upcoming and ended. Within each list the sort key is a fixed parsed millis value, so each comparison is consistent. The lists are then joined in the order running, upcoming, ended.

The keys inside each group are small choices. For running contests, the earliest end goes first, because that is the one an attendee is most likely to miss. For upcoming contests, the earliest start goes first. For ended contests, the latest end goes first, so the most recently finished contest sits right under the upcoming ones. One comparator factory, byMillis, takes the field to read and the direction, which keeps this short. Collections.sort is stable, so contests with equal times keep their server order among themselves.

An example with four contests, in server order. A ended yesterday. B is running and ends in three days. C starts tomorrow. D is running and ends in an hour. Today the rows read A, B, C, D. With the new order they read D, B, C, A: the two running contests by nearest end, then the upcoming one, then the ended one. A second case: two ended contests, E ended last week and F ended two days ago. Today they show in server order, E then F. Afterwards F comes before E.

In the callback, I don't pass getContests() straight to the new method. I only know that it can be iterated with a ContestInfo loop variable; it is probably a List, but I don't need to rely on that. I keep a for-each that copies the contests into an ArrayList, then loop over the ordered result to call addRow. The status-200 check, the showApiError branch, the removeAllViews call, and the empty-text handling that follows all stay where they are. The no-contests message still depends only on whether any row was added.

Edge cases. Long.parseLong still throws for a null or non-numeric start or end. Today that happens inside addRow, partway through building the list. With the change it happens earlier, during grouping, before any row is added. Either way the exception escapes the callback just as it does now, so I'm not changing that and I'm not adding a guard here. An empty contest list gives three empty groups and no rows, which behaves the same as before. There is also a tiny window where a contest is grouped as upcoming and its start passes before addRow calls statusOf. That row would show the time-left text while sitting among the upcoming contests. It lasts at most until the next resume, since onResume reloads the list anyway, so I'm accepting it rather than passing the phase through addRow.

Other things to update. The file's header comment says loadContests refills the list "from the response". It should now say the refill is ordered by status and give the key for each group. The statusOf javadoc currently describes the parsing and the ordered checks. That description moves to phaseOf, and statusOf's javadoc just says which text each phase gets. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in. The phase constants sit with the other fields.

Nothing visible to other classes changes. The drawer opens this activity by its class, and that stays the same. The intent extras and the choice between ContestResponseActivity and ContestFeedPostActivity in addRow are untouched.

A test should pin down the group order with one running, one upcoming and one ended contest given in the reverse order. It should check each group's inner key with two contests per group, including the latest-first rule for ended contests. It should check that contests with equal times keep their server order. And it should check that each row's status text is unchanged from what statusOf produced before, for all three phases.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's contests, fetched through the "contest_list" call each time the screen
  * resumes. onCreate only binds the toolbar and the views. loadContests clears the list and refills
- * it from the response, and addRow adds one tappable row per contest with a status line from
- * statusOf. A tap opens ContestResponseActivity for contests of type "RESPONSE" and
+ * it from the response ordered by status: running contests by nearest end, then upcoming ones by
+ * nearest start, then ended ones by latest end. addRow adds one tappable row per contest with a
+ * status line from statusOf. A tap opens ContestResponseActivity for contests of type "RESPONSE" and
  * ContestFeedPostActivity for any other type, passing the contest's id, name and start and end
  * millis. The empty text carries the no-connection, no-contests and call-failure messages.
  */
@@ -34,6 +35,11 @@
 import com.torritra.reponsemodels.ContestInfo;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The event's contests, opened from the side panel. A contest whose attendees post entries opens
  * its entries; one whose attendees respond with comments opens the contest with its responses.
@@ -48,6 +54,10 @@
     private LinearLayout listLayout;
     private ProgressBar progressBar;
     private TextView emptyText;
+
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,7 +116,11 @@
                 // shows the API error and leaves the list empty.
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null
                         && response.getData().getContests() != null) {
+                    List<ContestInfo> contests = new ArrayList<>();
                     for (ContestInfo contest : response.getData().getContests()) {
+                        contests.add(contest);
+                    }
+                    for (ContestInfo contest : orderedByStatus(contests)) {
                         addRow(contest);
                     }
                 } else {
@@ -159,20 +173,74 @@
     }
 
     /**
+     * Each contest is classified once, so the clock moving during the sort cannot move a contest
+     * between groups. Running contests come first by nearest end, then upcoming ones by nearest
+     * start, then ended ones by latest end. The sort is stable, so equal times keep server order.
+     */
+    private List<ContestInfo> orderedByStatus(List<ContestInfo> contests) {
+        List<ContestInfo> running = new ArrayList<>();
+        List<ContestInfo> upcoming = new ArrayList<>();
+        List<ContestInfo> ended = new ArrayList<>();
+        for (ContestInfo contest : contests) {
+            int phase = phaseOf(contest);
+            if (phase == PHASE_UPCOMING) {
+                upcoming.add(contest);
+            } else if (phase == PHASE_ENDED) {
+                ended.add(contest);
+            } else {
+                running.add(contest);
+            }
+        }
+        Collections.sort(running, byMillis(false, false));
+        Collections.sort(upcoming, byMillis(true, false));
+        Collections.sort(ended, byMillis(false, true));
+        List<ContestInfo> ordered = new ArrayList<>(running);
+        ordered.addAll(upcoming);
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    private Comparator<ContestInfo> byMillis(final boolean useStart, final boolean latestFirst) {
+        return new Comparator<ContestInfo>() {
+            @Override
+            public int compare(ContestInfo a, ContestInfo b) {
+                long first = Long.parseLong(useStart ? a.getStartMili() : a.getEndMili());
+                long second = Long.parseLong(useStart ? b.getStartMili() : b.getEndMili());
+                return latestFirst ? Long.compare(second, first) : Long.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * Start and end are epoch-millisecond strings, and Long.parseLong throws if either is null or
-     * not a number. The checks run in order: a start the helper reports as future gives "starts
-     * at" with the formatted start, and an end it reports as passed gives "ended on" with the
-     * formatted end. Otherwise the helper's time-left text up to the end is used.
-     */
-    private String statusOf(ContestInfo contest) {
+     * not a number. The checks run in order: a start the helper reports as future is upcoming, an
+     * end it reports as passed is ended, and anything else is running.
+     */
+    private int phaseOf(ContestInfo contest) {
         long start = Long.parseLong(contest.getStartMili());
         long end = Long.parseLong(contest.getEndMili());
         if (helper.isInFuture(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (helper.hasTimePassed(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * An upcoming contest gives "starts at" with the formatted start, and an ended one gives
+     * "ended on" with the formatted end. A running one gets the helper's time-left text up to the
+     * end.
+     */
+    private String statusOf(ContestInfo contest) {
+        int phase = phaseOf(contest);
+        if (phase == PHASE_UPCOMING) {
             return getResources().getString(R.string.starts_at) + " " + helper.formatMillis(contest.getStartMili(), helper.getPreference(Utility.DATE_FORMAT));
         }
-        if (helper.hasTimePassed(end)) {
+        if (phase == PHASE_ENDED) {
             return getResources().getString(R.string.ended_on) + " " + helper.formatMillis(contest.getEndMili(), helper.getPreference(Utility.DATE_FORMAT));
         }
-        return helper.getTimeLeftText(this, end, true);
+        return helper.getTimeLeftText(this, Long.parseLong(contest.getEndMili()), true);
     }
 }
